The test helpers that join context ids and item names decide where a separator goes by checking whether any text has been written yet. An empty first value therefore swallows the space before the next one, so two items can print like one and an array-order assertion can pass or fail for the wrong reason. Each value, empty or not, should keep its own place in the joined string.

The ids and names helpers build one string from a context array or an item array. Before each value they choose the separator with text.length() == 0 ? "" : " ". The intent is "no space before the first value", but the condition measures the text built so far, not the position in the array. While the values are non-empty the two agree. Once the first value is an empty string, nothing is written for it, the builder is still empty when the second value comes, and that value gets no space either. The output then has one space too few, and one item vanishes from the string.

Take items whose names are "" and "between". Today names returns "between", which is exactly what a one-item array named "between" gives, so an assertion on the joined text cannot tell one item from two. With the separator chosen by index, the same items give " between": the leading space shows that an empty value stands in front. Items "a", "between", "b" give "a between b" either way, so every existing expectation in the test stays as it is.

I could patch each helper in place by keeping a first flag, but the two helpers are the same loop over different getters, as the javadoc on names ("Same joining as ids") already admits. I would rather collect the values into a List<String> in each helper and hand them to one private join that adds a space whenever the index is above zero. The rule then lives in one spot, and ids and names cannot drift apart when one of them is fixed. The file already imports List and ArrayList, so nothing new is needed. A null id or name still comes out as "null", because StringBuilder.append(String) writes that for null, just as the present code does. An empty array still gives "". I will extend the ids javadoc to say that an empty value keeps its place, and I will document join.

The behaviour needs a case that fails under the old rule. In editsOptionalPartsAndArrays the item list reaches "between between" right before it is cleared with setItemArray(new ContextItemType[0]). setItemArray(1, getItemArray(0)) has just made item 1 a separate copy. Setting item 0's name to "" at that point touches only that item. The assertion becomes " between", where the old helper would give "between". Because the list is emptied on the very next line, the empty name never reaches the later validate call, and the final errors check is unaffected.

I will not add a matching case for ids. An empty id on a context in that test would stay in the document up to the closing validation and might trip the schema's rule for id. The names case covers the shared join anyway.

@@ -413,6 +413,10 @@
         context.removeItem(0);
         context.setItemArray(1, context.getItemArray(0));
         assertEquals("between between", names(context.getItemArray()));
+        // An empty name still takes its own place: two items give one separator even when the
+        // first name is empty, so the joined text shows a leading space instead of hiding an item.
+        context.getItemArray(0).setName("");
+        assertEquals(" between", names(context.getItemArray()));
         // An empty array clears every item, leaving size zero.
         context.setItemArray(new ContextItemType[0]);
         assertEquals(0, context.sizeOfItemArray());
@@ -462,27 +466,42 @@
 
     /**
      * Joins context ids with single spaces; an empty array gives "", so assertions compare plain
-     * strings.
+     * strings. An empty id still keeps its place between the separators.
      */
     private static String ids(EventContextType[] contexts)
     {
+        List<String> values = new ArrayList<String>();
+        for (EventContextType context : contexts)
+        {
+            values.add(context.getId());
+        }
+        return join(values);
+    }
+
+    /**
+     * Same joining as ids, using item names.
+     */
+    private static String names(ContextItemType[] items)
+    {
+        List<String> values = new ArrayList<String>();
+        for (ContextItemType item : items)
+        {
+            values.add(item.getName());
+        }
+        return join(values);
+    }
+
+    /**
+     * Puts one space between neighbouring values, deciding by position rather than by the text
+     * built so far, so an empty value still gets its separators and n values always give n - 1
+     * spaces.
+     */
+    private static String join(List<String> values)
+    {
         StringBuilder text = new StringBuilder();
-        for (EventContextType context : contexts)
-        {
-            text.append(text.length() == 0 ? "" : " ").append(context.getId());
-        }
-        return text.toString();
-    }
-
-    /**
-     * Same joining as ids, using item names.
-     */
-    private static String names(ContextItemType[] items)
-    {
-        StringBuilder text = new StringBuilder();
-        for (ContextItemType item : items)
-        {
-            text.append(text.length() == 0 ? "" : " ").append(item.getName());
+        for (int i = 0; i < values.size(); i++)
+        {
+            text.append(i == 0 ? "" : " ").append(values.get(i));
         }
         return text.toString();
     }
